While the download list loads, every stale row (file gone from disk, or an unknown type) triggers its own delete request with a one-item list. These requests fire in the middle of walking the cursor over the same book table. A library with many missing files therefore sends many separate deletes. Callers also get no record of which stories were dropped. Checking a row should only check. Stale rows should be removed together once the scan is done. The ids that were pruned should be readable next to the valid ids, and emptied by the same reset.

Today `parseCursorData` walks the cursor row by row, builds a `StoryListItemModel` and asks `isStoryFileValid` whether to keep the resource id. That method does two jobs. It answers the question, and on the false path it also calls `deleteInvalidStory`. That call wraps the single model in a fresh `ArrayList` and passes it to `getDeleteProvider().deleteStories`. So the check has a side effect, and the side effect happens while the cursor is still open and pointing into the table being pruned.

Two costs follow. The first is volume. `deleteStories` already takes a `List<StoryListItemModel>`, so it is clearly built for more than one story at a time, yet this class calls it once per stale row. A user who has cleared their storage can have dozens of rows whose files no longer exist, and each one becomes its own round trip through the delete provider. The second is ordering. Deleting rows from the book table while a cursor over that table is being iterated is fragile. Whether the open cursor is affected depends on how the delete provider works, which I would rather not depend on.

There is also a gap in what the class reports. The only output is `validStoryIds`. The application config takes that list and stores it as the download ids, but nothing can tell which stories were just removed as stale. A caller that wants to refresh a cached view, or show how many downloads were cleaned up, has no way to find out.

The shape I want separates checking from pruning. `isStoryFileValid` becomes a pure predicate. `parseCursorData` collects the rejected models into a local list while it walks. After the loop finishes, a single `deleteInvalidStories` call hands the whole list to `deleteStories` and records each pruned resource id in a new `prunedStoryIds` list. A public `getPrunedStoryIds` exposes that list, and `clearAllData` empties it alongside `validStoryIds`.

To keep the predicate readable, I am pulling the path logic into a `resolveStoryFile` helper. It returns the expected `File` for type 1 (audio under `/.nomedia/.audio/`, named by md5 or by the md5 of the sound URL) and for type 0 (book under `/.nomedia/.book/`, named by resource id). For any other type it returns null. `isStoryFileValid` then reduces to one check: the file is non-null and exists. Today the "file exists" branch and its `Timber.i("checkDownloadStoryIdValid: true")` line appear twice, once per type. After the split they appear once. The file names and directories are the same strings as before, so nothing on disk is looked up differently.

I considered keeping the delete inside `isStoryFileValid` and only reusing a single list across calls. That still mixes the question with the action, and it still needs a flush step after the loop. Once a flush step exists, the check has no reason to touch the delete provider at all. I also considered deleting in `loadData` after `super.loadData`. That would be wrong, because `super.loadData(uri, listener)` probably delivers results asynchronously, so the parse may not have happened yet when that call returns. Flushing at the end of `parseCursorData` ties the prune to the moment the rows are actually known.

The null return for an unknown type keeps today's behavior. Currently a type that is neither 0 nor 1 falls through both branches to `deleteInvalidStory` and returns false. With the new code, `resolveStoryFile` returns null, the predicate returns false, and the model lands in the invalid batch. Such rows are still deleted and still left out of the valid ids, only now they are deleted together with the others.

Here is one example. The cursor holds three rows, sorted by `resource_id ASC`: "a1" of type 1 whose mp3 exists, "b2" of type 0 whose book file is missing, and "c3" of type 2. Under the present lines `validStoryIds` ends as ["a1"], and `deleteStories` runs twice, first with [b2] while the cursor sits on b2, then with [c3] while it sits on c3. Under the new lines `validStoryIds` is still ["a1"]. `deleteStories` runs once, after `isAfterLast` is true, with [b2, c3], and `getPrunedStoryIds` returns ["b2", "c3"].

The second example is an empty cursor. As the existing comment notes, `moveToFirst` leaves `isAfterLast` true, so the loop body never runs. The invalid list stays empty, `deleteInvalidStories` returns early, and no `DeleteStoryProvider` is created. The same happens today, because nothing reaches `getDeleteProvider` unless a row fails.

Lifecycle needs care. `validStoryIds` accumulates across loads until `clearAllData` runs, and `prunedStoryIds` should follow the same rule so the two lists describe the same span of loads. That is why `clearAllData` clears both. `deleteProvider` is still created lazily and reused, only now it is reused per batch instead of per row, so the comment on `getDeleteProvider` has to say that. The header comment also has to change. It currently says stale rows are handed off while parsing and that results accumulate only in `validStoryIds`, and both statements become false.

For callers, the one that matters reads `getValidStoryIds()` after the load and passes it on. Its contents and order are unchanged, because valid ids are still appended in cursor order and the predicate gives the same answer for every row. `isEmpty` still looks only at `validStoryIds`, so a load where everything was pruned still counts as empty. The only visible additions are the new getter and the fact that deletion happens after the scan rather than during it.

A test should cover these points. First, with a mocked cursor of mixed rows, `deleteStories` is called exactly once, with all stale models in cursor order. Second, with no stale rows it is never called. Third, `getValidStoryIds` matches the current output for the same input. Fourth, `getPrunedStoryIds` lists the stale resource ids. Fifth, after `clearAllData` both lists are empty. A further case with an unknown type such as 2 should check that the row is pruned and not reported as valid.

@@ -1,10 +1,11 @@
 /*
  * Collects the resource ids of downloaded stories whose files still exist on disk. loadData
  * queries every row of the book table ordered by resource_id. parseCursorData turns each row into
- * a model and keeps its id only if the file check passes. A row whose file is missing, or whose
- * type is neither 0 nor 1, is handed to a lazily created DeleteStoryProvider while parsing, so
- * loading also prunes stale records. Results accumulate in validStoryIds until clearAllData
- * empties it.
+ * a model and keeps its id only if the file check passes. Rows whose file is missing, or whose
+ * type is neither 0 nor 1, are collected during parsing and handed in one batch to a lazily
+ * created DeleteStoryProvider once the cursor has been read, so loading also prunes stale
+ * records. Valid ids accumulate in validStoryIds and pruned ids in prunedStoryIds until
+ * clearAllData empties both.
  */
 package com.zallemex.story.manager.download;
 
@@ -32,6 +33,7 @@
 public class DownloadedStoryIdProvider extends DatabaseDataProvider {
 
     private ArrayList<String> validStoryIds = new ArrayList<>();
+    private ArrayList<String> prunedStoryIds = new ArrayList<>();
     private DeleteStoryProvider deleteProvider;
 
     @Override
@@ -42,22 +44,43 @@
     @Override
     protected void parseCursorData(Cursor cursor) {
         // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
-        // never runs.
+        // never runs and nothing is deleted.
+        List<StoryListItemModel> invalidStories = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             StoryListItemModel model = new StoryListItemModel();
             model.parseCursor(cursor);
             if (isStoryFileValid(model)) {
                 validStoryIds.add(model.getResourceId());
+            } else {
+                invalidStories.add(model);
             }
             cursor.moveToNext();
         }
+        // Stale rows are removed together only after the whole cursor has been read.
+        deleteInvalidStories(invalidStories);
     }
 
     /**
      * 判断本地的文件是否存在
      */
     private boolean isStoryFileValid(StoryListItemModel model) {
+        File targetFile = resolveStoryFile(model);
+        if (targetFile != null && targetFile.exists()) {
+            Timber.i("checkDownloadStoryIdValid: true");
+            return true;
+        }
+
+        // Reached when the file is missing or the type is neither 0 nor 1; the caller collects
+        // the row for deletion and its id is left out of the list.
+        return false;
+    }
+
+    /**
+     * Builds the local file a story of type 1 (audio) or 0 (book) is stored in, or returns null
+     * when the type is neither.
+     */
+    private File resolveStoryFile(StoryListItemModel model) {
         if (model.getType() == 1) {
             File audioFileDir = FileUtils.getDir("", "/.nomedia/.audio/");
             // Audio files are named by the stored md5, or by the md5 of the sound URL when no md5
@@ -66,39 +89,29 @@
                     StringUtils2.md5(model.getSoundUrl()) + ".mp3"
                     :
                     model.getMd5() + ".mp3";
-            String storyFile = audioFileDir.getPath() + '/' + fileName;
-            File targetFile = new File(storyFile);
-            if (targetFile.exists()) {
-                Timber.i("checkDownloadStoryIdValid: true");
-                return true;
-            }
+            return new File(audioFileDir.getPath() + '/' + fileName);
         } else if (model.getType() == 0) {
             File bookFileDir = FileUtils.getDir("", "/.nomedia/.book/");
-            String storyFile = bookFileDir.getPath() + '/' + model.getResourceId();
-            File targetFile = new File(storyFile);
-            if (targetFile.exists()) {
-                Timber.i("checkDownloadStoryIdValid: true");
-                return true;
-            }
+            return new File(bookFileDir.getPath() + '/' + model.getResourceId());
         }
-
-        // Reached when the file is missing or the type is neither 0 nor 1; the row is passed for
-        // deletion and its id is left out of the list.
-        deleteInvalidStory(model);
-        return false;
+        return null;
     }
 
     /**
      * 删除本地文件已不存在的故事
      */
-    private void deleteInvalidStory(StoryListItemModel model) {
-        List<StoryListItemModel> list = new ArrayList<>();
-        list.add(model);
-        getDeleteProvider().deleteStories(list);
+    private void deleteInvalidStories(List<StoryListItemModel> invalidStories) {
+        if (invalidStories.isEmpty()) {
+            return;
+        }
+        getDeleteProvider().deleteStories(invalidStories);
+        for (StoryListItemModel model : invalidStories) {
+            prunedStoryIds.add(model.getResourceId());
+        }
     }
 
     /**
-     * Created on first use, then reused for every invalid row in this and later loads.
+     * Created on first use, then reused for every batch of invalid rows in this and later loads.
      */
     private DeleteStoryProvider getDeleteProvider() {
         if (deleteProvider == null) {
@@ -115,6 +128,7 @@
     @Override
     protected void clearAllData() {
         validStoryIds.clear();
+        prunedStoryIds.clear();
     }
 
     @Override
@@ -132,4 +146,12 @@
         return validStoryIds;
     }
 
+    /**
+     * Resource ids of the stories removed because their local file was missing or their type was
+     * unknown, in cursor order.
+     */
+    public ArrayList<String> getPrunedStoryIds() {
+        return prunedStoryIds;
+    }
+
 }
